A caller that asks a remote peer for its friend list leaves its callback in the host application's global map. Today this class can only drop that callback through another get request with a null callback, which asks the peer for a list nobody wants. A screen that closes early should be able to stop waiting without causing new traffic. Stopping must affect only the callback the caller names, so that a newer request from elsewhere keeps its own, and the caller should learn whether its callback was still registered. Existing calls must behave as before.

The callback that getFriends receives goes into the host application's global map under the key getFriendHandler. The null branch removes that entry, and then both branches continue to the same line, which builds a RemoteFriendGetNotification. Unregistering and requesting are therefore tied together: a caller that only wants to stop waiting has to start another request.

This matters because the global map belongs to the host application and probably lives much longer than any single screen. A callback created by a fragment or an activity usually holds a reference to it. If the peer is offline or slow, the map can keep that screen reachable after it has closed, and a late answer could still be handed to it. The class that puts the callback into the map is the right place to offer a way to take it out again.

Changing what a null callback does is not an option. ShareInviteFragment calls getFriends(deviceInfo, null), and that call must still send its request and still drop whatever callback is registered. I therefore leave the null branch as it is and add a separate method, cancelGetFriends, which touches only the map. The comment on getFriends should point to it, because passing null looks like a cancellation when it is really a request without a callback.

The new method needs to know whose callback it is cancelling. The map holds one handler only, so a second getFriends call replaces the first callback, and the first caller is not told. A method without parameters that simply removes the entry would let a closing screen throw away the callback of whichever screen asked most recently. Taking the ResultCallback as an argument, and removing the entry only if it holds that same object, avoids this.

I compare with !== rather than !=. The question is whether this very registration is still in place, and two separate callback objects should never count as one, even if their class defines equals. The removal that takes both a key and a value would be shorter, but it relies on equals and needs a newer Android API level on some map types. An identity check followed by a plain remove is clearer and uses the same remove call as the null branch.

Suppose screen one calls getFriends with callback A and then closes. Under the present lines the entry holds A, and the only way to clear it here is getFriends with null, which also builds a second RemoteFriendGetNotification. Under the new lines cancelGetFriends(A) finds A, removes the entry and returns true without building any notification. Calling it again finds no entry, so null !== A holds and the result is false. Now suppose screen two registers callback B before screen one closes. The entry then holds B, so cancelGetFriends(A) returns false and B stays registered.

The Boolean says only that the callback was registered and has been removed. It does not promise that the peer had not answered yet, because whether the entry is cleared after an answer is up to the code that handles the answer, and that still has to be checked. Nor does it recall the request: the peer may still reply, and the reply then finds no handler. The null branch already produces that same state, so the handling code probably copes with a missing entry. The lookup and the removal are two steps, so a registration from another thread could fall between them. I accept that, since these calls probably come from the main thread and the existing map accesses take no lock either.

With a third place using the key, I move its text into a private constant in a companion object. A typing mistake in one of three copies would make cancellation fail silently, because the method would just keep returning false. The value has to remain getFriendHandler, since other code presumably looks the callback up by it. The header comment also needs a small correction, because a null callback is no longer the only thing here that removes the entry.

A test should use a host application stub with a real mutable map. It should pin down that cancelling the registered callback empties the entry and returns true, that a second cancellation returns false, and that cancelling A while B is registered leaves B in the map. It should also check that no notification is sent by any cancellation, and that getFriends with null still removes the entry and still sends its request. Looking the entry up by the literal getFriendHandler, not through the constant, would also protect the key that the rest of the program depends on.

@@ -2,8 +2,9 @@
  * Sends friend-list operations to a remote peer as RTC notifications, each addressed to the peer
  * built from the first friendInfo argument. The get request has no payload, and its callback is
  * stored in the host application's global map under the key getFriendHandler. A null callback
- * removes that entry instead. Add, update and delete each build an MngFriendNotification that
- * differs only in its notify_type and in the FriendInfo it carries as payload.
+ * removes that entry instead but still sends the request, while cancelGetFriends removes it without
+ * sending anything. Add, update and delete each build an MngFriendNotification that differs only in
+ * its notify_type and in the FriendInfo it carries as payload.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.remotecontrol.signalingcontrol.remotefriends
 
@@ -17,8 +18,17 @@
 
 class RemoteFriendsSignaling {
 
+    companion object {
+        // Key of the getFriends callback in the host application's global map. The map is shared
+        // with the rest of the program, so this text must not change.
+        private const val GET_FRIEND_HANDLER_KEY = "getFriendHandler"
+    }
+
     /**
      * 获取好友列表
+     *
+     * Passing null as [resultCallback] drops a registered callback but still sends a new request.
+     * Call [cancelGetFriends] to stop waiting for an answer without sending one.
      */
     fun getFriends(
         friendInfo: FriendInfo,
@@ -27,16 +37,36 @@
         // The map holds one handler only, so a second getFriends call replaces the callback of an
         // earlier one.
         if (resultCallback != null) {
-            SdkInterfaceManager.getHostApplicationItf().globalMap["getFriendHandler"] =
+            SdkInterfaceManager.getHostApplicationItf().globalMap[GET_FRIEND_HANDLER_KEY] =
                 resultCallback as Any?
         } else {
-            SdkInterfaceManager.getHostApplicationItf().globalMap.remove("getFriendHandler")
+            SdkInterfaceManager.getHostApplicationItf().globalMap.remove(GET_FRIEND_HANDLER_KEY)
         }
         val request = RemoteFriendGetNotification()
         // This friendInfo identifies the peer that receives the request, not a friend being
         // managed.
         val friendPeer = MqttPeerInfo.from(friendInfo)
         RtcNotificationManager.sendNotification(friendPeer, request)
+    }
+
+    /**
+     * 取消等待好友列表
+     *
+     * Removes [resultCallback] from the global map without sending anything to the peer, so that
+     * a screen that closes early is no longer referenced from there. A request that was already
+     * sent is not recalled; its answer just finds no callback.
+     *
+     * @param resultCallback the same object that was passed to [getFriends]
+     * @return true if [resultCallback] was still registered and has been removed
+     */
+    fun cancelGetFriends(resultCallback: ResultCallback): Boolean {
+        val globalMap = SdkInterfaceManager.getHostApplicationItf().globalMap
+        // A later getFriends call may have replaced the callback; that newer one has to stay.
+        if (globalMap[GET_FRIEND_HANDLER_KEY] !== resultCallback) {
+            return false
+        }
+        globalMap.remove(GET_FRIEND_HANDLER_KEY)
+        return true
     }
 
     /**
